NewsViewModel.parseDate loses the time of day in texts that clearly carry one. "2024-05-01 08:30" comes back as midnight because only times with seconds are recognised, and "出发 2024-05-01 08:30:00" comes back as midnight because a date found inside other text is read without its time. Two moments on the same day then look identical, which matters when orders are compared by creation time. parseDate should keep an hour and minute, with or without seconds, whenever they directly follow the date after spaces. Date-only texts, impossible dates and unreadable texts must give the same results as today.

parseDate works in two stages. It first tries a list of SimpleDateFormat patterns against the trimmed text, and if none fits, it searches the text for something that looks like a date and parses only that. Both stages can drop a time of day that is present in the input, and neither signals that it did so. The caller simply receives midnight.

In the first stage, every pattern with a time ends in HH:mm:ss. The KDoc already notes that parse(String) does not need to consume the whole text. That is why a timestamp with seconds must be tried before the bare date, but the same property hurts a timestamp without seconds. For "2024-05-01 08:30", the first pattern fails because it expects another colon after the minutes. The next one, "yyyy-MM-dd", then accepts the first ten characters and ignores the rest, so the result is 2024-05-01 00:00:00. The slash patterns have the same gap.

In the second stage, the regular expression covers only year, month and day, and the final formatter is "yyyy-M-d". For "出发 2024-05-01 08:30:00", all leading patterns fail on the first character, the search extracts "2024-05-01", and the result is again midnight. Seconds make no difference there, because the time is never extracted.

This affects more than display precision. OrderTicketInfoLoader parses an order's createTime and falls back to its travelDate, and it probably uses the result to find the newest order. Two orders created at "2024-05-01 08:30" and "2024-05-01 19:45" produce equal Date values today, so such a comparison cannot tell them apart. With the minutes kept, the second one is later.

The smallest repair would be to add HH:mm patterns to the list, but that leaves the second stage broken. I could give that stage its own timed patterns, but then two lists would have to stay in step. I prefer one ordered list, DATE_PATTERNS, and one private helper, parseLeadingDate, that tries it. parseDate calls the helper on the trimmed text first and then on the fragment that the search finds. A fragment therefore gets the same treatment as a text that starts with its date.

The order within the list carries the behaviour. For each separator, the pattern with seconds comes first, then the one with minutes, then the bare date. If the minutes pattern came first, it would accept "2024-05-01 08:30:15" and lose the 15 seconds, which is the present mistake on a smaller scale. I also write the patterns with single M and d. When parsing separated numeric fields, SimpleDateFormat does not enforce the letter count, so "yyyy-M-d" reads both "2024-05-01" and "2024-5-1". One spelling per separator is enough, and the MM and dd variants become unnecessary.

The search expression gains an optional tail: one or more spaces, an hour, a minute and optionally a second. Only the matched fragment goes to the helper, not the rest of the text after it. That matters for something like "2024-05-0108:30", where date and time touch. If I passed on everything after the date, the day field would read 0108 and the date would be rejected. With the fragment alone, the search yields "2024-05-01" and the result stays midnight of that day, as it is now.

With the new lines, "2024-05-01 08:30" fails the seconds pattern, matches "yyyy-M-d HH:mm" and gives 08:30:00 on that day. "出发 2024-05-01 08:30:00" fails every leading attempt, the search returns "2024-05-01 08:30:00", and the helper's first pattern reads it in full. Mixed separators still work: "2024/05-01 08:30" fits no leading pattern, the slash in the matched fragment becomes a dash, and the result is 08:30 instead of today's midnight.

Invalid input needs care. "2024-13-01" must still end as null, and it does, because the search finds the same fragment and the strict patterns reject month 13 again. A valid date with an impossible hour, such as "2024-05-01 25:00", fails both timed patterns and falls to the bare date, so it remains midnight. An impossible second behaves slightly differently: "2024-05-01 08:30:75" now gives 08:30, because the minutes pattern accepts the part before the bad field. I think that is reasonable, since the hour and minute are readable.

The callers that compare with startOfToday should tolerate the extra precision. A check with before(startOfToday()) has the same outcome for any time on a given day, because a time only moves the value later within that day. The day count divides the difference by 86_400_000 and truncates, so tomorrow at 08:30 still gives 1 and today at 08:30 gives 0. For a past date the truncated number can move towards zero, but the countdown text clamps negative days to 0 anyway.

I leave two forms alone on purpose. An ISO text with a T between date and time often carries a zone offset, and reading its hour as local time could produce a wrong instant. A text with a word between date and time also keeps yielding midnight, because guessing which later number belongs to the date is riskier than dropping it. The comments have to follow the behaviour: the KDoc of parseDate should state when a time is kept, and the KDoc of startOfToday should say that a value with a time is not equal to midnight.

A test should pin down the minute-only form with both separators, the form with seconds including a non-zero second, and a timestamp inside other text. It should also check that "2024-5-1" equals midnight of that day, that "2024-05-01 25:00" falls back to midnight, and that "2024-13-01 08:30", blank text and null all give null. Building the expected values with Calendar in the default zone keeps those checks independent of the machine's time zone.

@@ -3,8 +3,8 @@
  * articles, the picked travel date, and helpers that fetch order details and format trip text.
  * loadMyTrip hands this view model and an openid to OrderTicketInfoLoader, and loadOrderDetail
  * calls ticketApi, turning any failure into null. formatTripText reads string resources through
- * the stored application. The companion's parseDate and startOfToday work on local calendar dates
- * and need no instance.
+ * the stored application. The companion's parseDate and startOfToday work in the default time zone
+ * and need no instance; parseDate keeps the time of day when the text gives one after the date.
  */
 package com.bribevo.hcpcxgp.module.home
 
@@ -166,22 +166,51 @@
 
     companion object {
         /**
-         * Tries each pattern in order and returns the first that parses. The order matters because
-         * parse(String) does not need to consume the whole text: if "yyyy-MM-dd" came first, a
-         * full timestamp would match it and lose its time. Null or blank input gives null.
+         * Tried in this order. The order matters because parse(String) does not need to consume
+         * the whole text: a shorter pattern placed first would match a longer timestamp and lose
+         * its seconds or its whole time. A single M or d also reads two-digit values.
+         */
+        private val DATE_PATTERNS = listOf(
+            "yyyy-M-d HH:mm:ss",
+            "yyyy-M-d HH:mm",
+            "yyyy-M-d",
+            "yyyy/M/d HH:mm:ss",
+            "yyyy/M/d HH:mm",
+            "yyyy/M/d"
+        )
+
+        /**
+         * A date anywhere in a text, together with the time that follows it after spaces, if any.
+         */
+        private val DATE_IN_TEXT =
+            Regex("""\d{4}[-/]\d{1,2}[-/]\d{1,2}(?: +\d{1,2}:\d{1,2}(?::\d{1,2})?)?""")
+
+        /**
+         * Reads the date at the start of the text, or else the first one found inside it. A time
+         * that follows the date after spaces is kept, with or without seconds; without a readable
+         * time the result is midnight of that day. For example, "2024-05-01 08:30" gives 08:30,
+         * while "2024-05-01" and "2024-05-01 25:00" give 00:00. Null or blank input, a text
+         * without a date and an impossible date all give null.
          */
         fun parseDate(value: String?): Date? {
             if (value.isNullOrBlank()) return null
             val text = value.trim()
-            val patterns = listOf(
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy-MM-dd",
-                "yyyy-M-d HH:mm:ss",
-                "yyyy-M-d",
-                "yyyy/MM/dd HH:mm:ss",
-                "yyyy/MM/dd"
-            )
-            for (pattern in patterns) {
+            parseLeadingDate(text)?.let { return it }
+            // Fall back to the first date-like part found anywhere in the text. Only the matched
+            // part is parsed, so characters that touch the date cannot spoil it.
+            val match = DATE_IN_TEXT.find(text) ?: return null
+            // Slashes become dashes so the dash patterns cover both separators, including text
+            // that mixes "/" and "-".
+            return parseLeadingDate(match.value.replace('/', '-'))
+        }
+
+        /**
+         * Returns the result of the first entry of DATE_PATTERNS that fits the start of the text,
+         * or null when none does. A found but impossible date such as month 13 also ends as null
+         * rather than a shifted date.
+         */
+        private fun parseLeadingDate(text: String): Date? {
+            for (pattern in DATE_PATTERNS) {
                 // Non-lenient mode rejects out-of-range fields such as month 13 instead of rolling
                 // them into the next year. A new formatter for each attempt means no formatter
                 // state is shared between calls.
@@ -193,25 +222,13 @@
                 } catch (_: Exception) {
                 }
             }
-            // Fall back to the first date-like part found anywhere in the text
-            val match = Regex("""\d{4}[-/]\d{1,2}[-/]\d{1,2}""").find(text) ?: return null
-            // Slashes become dashes so one "yyyy-M-d" pattern covers both separators, including
-            // text that mixes "/" and "-".
-            val datePart = match.value.replace('/', '-')
-            return try {
-                // Strict again, so a found but impossible date such as month 13 ends as null
-                // rather than a shifted date.
-                SimpleDateFormat("yyyy-M-d", Locale.CHINA)
-                    .apply { isLenient = false }
-                    .parse(datePart)
-            } catch (_: Exception) {
-                null
-            }
+            return null
         }
 
         /**
          * Midnight of the current day in the default time zone. A date-only value from parseDate
-         * for the same day is equal to it, since both use the default zone.
+         * for the same day is equal to it, since both use the default zone. A value that kept a
+         * time after 00:00 is later than it, but never before it on the same day.
          */
         fun startOfToday(): Date {
             return Calendar.getInstance().apply {
